Pulling down to refresh the statistics screen gives no real feedback. The spinner disappears the moment the request is sent, before any new figures come back, so the user cannot tell whether a refresh is still loading, has finished, or has quietly failed. The spinner should stay visible until the refreshed numbers are on screen. Because a failed request could otherwise leave it spinning forever, it should also give up and hide after a reasonable wait. Loads that start on resume or when the tab becomes visible should behave as they do today.

Today `onRefresh` calls `getDate()` and then calls `sw_refresh.setRefreshing(false)` straight away. `getDate` only builds an anonymous `Geter`, and that request runs asynchronously. The existing comment says as much: the spinner hides before the data arrives. On a slow connection the user pulls, sees the indicator flash, and the old numbers stay on screen for a while with nothing to show that a load is in progress. The swipe gesture is the only explicit refresh control on this screen, so it should report the real state of the load.

The natural point where the load counts as done is `disposeSuccess`. It parses the body into `statisticsBean` and calls `fillData()`. If the spinner is hidden right after `fillData()`, it stays up for exactly the time the user is waiting for new figures. So `onRefresh` should stop clearing the spinner, and the success path should clear it instead.

That leaves failures. This fragment only overrides `fillParams`, `fillUrl` and `disposeSuccess`. I know of no failure or completion hook on `Geter` that I could rely on. Overriding a method I can only guess at would be fragile. It is better not to depend on one. If a request fails, `disposeSuccess` never runs, and the spinner would turn forever. I cap it with a timeout instead: `onRefresh` posts a `Runnable` on `sw_refresh` with `postDelayed`, and the runnable simply calls `setRefreshing(false)`. A success removes that runnable and hides the spinner at once. With the timeout in place, a lost response costs at most the wait and never leaves the screen stuck. I put the delay in a named constant, `REFRESH_TIMEOUT_MS` at 10000, so the limit is visible in one place. Ten seconds is long enough for a normal response and short enough that the user can pull again after a failure.

I keep the runnable as a single `final` field so that `removeCallbacks` can find the same instance. Each `onRefresh` first removes any pending instance and then posts it again. Pulling twice in a row therefore restarts the ten seconds rather than stacking two timers. I post the timeout before calling `getDate()`. Then, even if a response were delivered synchronously, `finishRefreshing` would still find and cancel the pending runnable rather than leaving a stray one behind. The runnable checks `sw_refresh` for null before touching it. If the view has been unbound by the time the delay expires, it then does nothing instead of throwing. The success path adds no such check, because `fillData()` already dereferences the bound views just before it.

Fetches started by `onResume` and `setUserVisibleHint` go through the same `disposeSuccess`. They will now also call `finishRefreshing`, which calls `setRefreshing(false)` and removes the callback. When no pull is in progress, that is a no-op on the layout. When a pull is in progress and one of those other requests returns first, the spinner hides because fresh figures are already on screen. That is acceptable: the user asked for current data and now has it. Those two triggers do not start the spinner, so their behaviour is the same as before, and newInstance, the `ll_space` handling used from the main activity, and the request parameters do not change.

To take an example: the user pulls and the server answers after three seconds. Under the present lines the spinner is gone within a frame, and the numbers change three seconds later with no indication in between. Under the new lines the spinner turns for those three seconds and disappears as `fillData()` writes the new values. The ten-second runnable is removed unused. In a second example the request fails. Now the spinner flashes and nothing else happens. After the change it turns for ten seconds, stops, and the old figures remain, which tells the user the refresh did not get through.

The comment in `onRefresh` describes the old timing, so it needs to be corrected, and the class header should describe the new timing. The comment above the parse in `disposeSuccess` should mention that the spinner is released there.

A test should pin down three things. After `onRefresh`, the layout still reports refreshing until a success is delivered, and then it does not. With no success, the refreshing state ends once `REFRESH_TIMEOUT_MS` has passed on a controlled looper. Two quick pulls leave only one pending timeout.

@@ -4,7 +4,8 @@
  * into the bound TextViews. A fetch starts on onResume, when the fragment becomes visible to the
  * user, and on a swipe refresh, so one appearance can send more than one request. newInstance
  * stores an isLeader flag that initView uses to show or hide ll_space. The click handler opens
- * other screens by route path.
+ * other screens by route path. A swipe refresh keeps its spinner up until the response is shown,
+ * or at most REFRESH_TIMEOUT_MS when no response arrives.
  */
 package oblabex.hpp.loot;
 
@@ -87,6 +88,24 @@
     private StatisticsBean statisticsBean;
 
     /**
+     * Longest time the pull-to-refresh spinner stays up when no response arrives. Only successes
+     * are handled here, so without this limit a failed request would leave the spinner turning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Hides the spinner; posted on sw_refresh as the timeout and removed once data is shown.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (sw_refresh != null) {
+                sw_refresh.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
      * The flag goes into the arguments Bundle under the key "isLeader", which initView reads back.
      */
     public static StatisticsFragment newInstance(boolean leader){
@@ -243,9 +262,10 @@
             protected void disposeSuccess(String data) {
                 super.disposeSuccess(data);
                 // The whole response body is parsed as one StatisticsBean before the views are
-                // filled.
+                // filled; once they show the new figures any refresh spinner is hidden.
                 statisticsBean = GsonUtil.GsonToBean(data,StatisticsBean.class);
                 fillData();
+                finishRefreshing();
             }
 
             @Override
@@ -258,9 +278,18 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays up until disposeSuccess shows the new figures; the delayed
+        // stopRefreshing hides it if no response arrives in time.
+        sw_refresh.removeCallbacks(stopRefreshing);
+        sw_refresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         getDate();
-        // Runs right after the request is started, not when it finishes, so the spinner hides
-        // before the data arrives.
+    }
+
+    /**
+     * Hides the spinner after a response has been shown and cancels the pending timeout.
+     */
+    private void finishRefreshing() {
+        sw_refresh.removeCallbacks(stopRefreshing);
         sw_refresh.setRefreshing(false);
     }
 }
